Events are supposed to carry a creation-order number, but when several threads create events at the same moment, two of them can end up with the same number, and numbers already handed out can come round again. The timestamp can also contradict the number: an event with a higher number may carry an earlier time. Anything that orders or tells apart events by these values can then go wrong. Every event should get its own number, and timestamps should follow the same order as the numbers unless the system clock itself is set back. Existing ways of creating events must keep working unchanged.

Every event takes its sequence from a static long that all constructors share, and each constructor does this with its own counter++. The comment above that field admits that it is unsynchronized and that events built on different threads at once may share a number. The value is described as a creation-order number, so this is not a harmless imprecision. The one property the number exists to provide is missing exactly when events come from more than one thread, which is also when an ordering number is most useful.

The cause is that counter++ is three steps: read the field, add one, write it back. Suppose the counter stands at 41. Thread A reads 41, thread B reads 41 before A has written, and both write 42. Both events now report 41 from getSequence. With the increment done under a lock, one thread finishes all three steps before the other begins, so one event gets 41, the other gets 42, and the counter stands at 43 afterwards.

The damage can reach further than a single pair. If A reads 41 and is then suspended while other threads move the counter on to 50, A eventually writes 42 on top of that. The next events receive 42, 43 and so on, all of them already in use, and they now look older than events that were created before them. The field is also a plain long without volatile, so the language does not even promise that a thread sees a recent or whole value.

There is a second, quieter gap between the number and the time. The timestamp is filled by a field initialiser, which runs before the constructor body, while the number is drawn as the last statement of that body. Take A reading the clock at 1000 and then stalling. B reads 1005 and draws 41, then A resumes and draws 42. Sorted by sequence, B comes first. Sorted by timestamp, A comes first. A reader of the two values cannot tell which one to believe.

Making only the increment atomic would cure the duplicates but leave that contradiction in place. An AtomicLong is the obvious smaller step, and I consider it for that reason, but it cannot tie the clock reading to the number. I therefore prefer a private lock around both: inside it the constructor draws the number and then reads the clock. In the example, if B enters first with 41 and reads 1005, A enters afterwards, gets 42 and reads a time of 1005 or later.

The lock should be a dedicated private object rather than the class object. Any code can synchronize on Event.class, and then creating an event would wait on somebody else's business. With a private lock, the only things that happen while it is held are one increment and one clock call. No listener, target or subclass code runs under it, so it cannot take part in a deadlock, and the cost per event stays small.

The next question is where the locked section goes. Eight constructors each repeat the numbering today, and several also repeat the derivation of targetClass from the target. Putting the synchronized block into all eight would work, but it would repeat a rule that must not be broken anywhere, and one forgotten copy would bring the fault back. I would rather have a single place that numbers events and let the other seven constructors delegate to it.

The constructor with four arguments is the natural one, since it takes type, target, description and the post flag, and all the others are special cases of it. It is also the only one with four parameters, so a delegating call that passes null cannot be resolved to the wrong overload. With three arguments that would need care, because both a String and an Object variant accept null in second position followed by a boolean.

The delegated values have to reproduce today's defaults. Constructors without a flag leave postEvent at its default, which is documented as true, so they pass true. Constructors without a description leave it null, and those without a target leave both target and targetClass null, so they pass null. A target that is itself null gives a null targetClass today through the null check, and the shared constructor ends with the same derivation. A subtle case is new Event(7, "x"): it still picks the String signature, so "x" remains the description and does not become the target.

That matters because filters compare events by post flag, target class and target, and a slip in one of these defaults would silently stop deliveries. InteractionEvent and ProjectEvent extend Event, so every constructor signature has to stay as it is. Subclasses get their number inside the superclass constructor just as before, ahead of their own constructor body.

Once all assignments sit in one constructor, timestamp and sequence can be final. The compiler then insists that each construction path sets both exactly once, which guards against a later constructor that forgets the numbering. Final fields also help when an event is passed to another thread, since that thread sees the assigned values even without further synchronization. Both fields are private, so no subclass can be writing to them.

There are limits that the comments should state honestly. System.currentTimeMillis follows the system clock, and if that clock is set back, a later event can still show an earlier time. I do not want to invent times to hide this, so the sequence number is the authority for order and the timestamp agrees with it as long as the clock does not go backwards. Equal timestamps within one millisecond remain normal. Numbers still start at 0, and nothing promises that the events a particular listener receives are numbered without gaps.

The documentation needs to move along with the behaviour. The warning about shared numbers becomes false and has to go. The description of number and timestamp currently sits above the logger, where it explains nothing about that field, so it belongs in the class comment. The two getters are where callers look, so the guarantees and the clock caveat should be stated there too, and the three short constructors that have no comment deserve one that names their defaults.

A test should start many threads together behind a latch, let each create a batch of events, and check that all sequence numbers are distinct. Sorting the same events by sequence and checking that the timestamps never decrease covers the pairing, assuming the clock is not adjusted during the run. Because a race may not show itself every time, a plain single-threaded test is worth having alongside: for each of the eight constructors, check type, target, target class, description and post flag, and check that two events created one after the other have increasing numbers.

@@ -12,18 +12,25 @@
 /**
  * This Event is intended for broadcasting to any listeners. It provides an event type
  * which can be checked within an event handler to handle Events.
+ * 
+ * Each event gets a unique creation-order number from a shared counter plus a millisecond
+ * timestamp. Both are taken in one step, also if events are built on different threads at
+ * once, so the timestamps follow the order of the numbers unless the system clock is set
+ * back. postEvent defaults to true.
  */
 public class Event extends AEventTypes {
 
-	/**
-	 * Each event gets a creation-order number from the shared counter plus a millisecond
-	 * timestamp; postEvent defaults to true.
-	 */
 	private static CAFLogger log = CAFLogger.createLogger(Event.class); 
 
 	/**
-	 * Static and unsynchronized, so events built on different threads at once may share a sequence
-	 * number.
+	 * Guards the counter. An event takes its sequence number and its timestamp together
+	 * while holding this lock; no other code may run under it.
+	 */
+	private static final Object SEQUENCE_LOCK = new Object();
+
+	/**
+	 * The next sequence number, shared by all kinds of events. It must only be read or
+	 * changed while holding SEQUENCE_LOCK.
 	 */
 	private static long counter;
 	
@@ -43,27 +50,33 @@
 	private Object originator;
 	private IEventChain eventChain;
 	
-	private long timestamp  =  System.currentTimeMillis();
-	private long sequence;
-	
+	private final long timestamp;
+	private final long sequence;
+	
+	/**
+	 * Constructor for a post event without Target and Description
+	 * @param type_p
+	 */
 	public Event(int type_p) {
-		super();
-		type = type_p;
-		sequence = counter++;
-	}
-
+		this(type_p, null, null, true);
+	}
+
+	/**
+	 * Constructor for this Event without Target and Description
+	 * @param type_p
+	 * @param postEvent_p
+	 */
 	public Event(int type_p, boolean postEvent_p) {
-		super();
-		type = type_p;
-		postEvent = postEvent_p;
-		sequence = counter++;
-	}
-
+		this(type_p, null, null, postEvent_p);
+	}
+
+	/**
+	 * Constructor for a post event containing a Description
+	 * @param type_p
+	 * @param description_p
+	 */
 	public Event(int type_p, String description_p) {
-		super();
-		description = description_p;
-		type = type_p;
-		sequence = counter++;
+		this(type_p, null, description_p, true);
 	}
 	
 	/**
@@ -72,14 +85,7 @@
 	 * @param target_p
 	 */
 	public Event(int type_p, Object target_p) {
-		type = type_p;
-		target = target_p;
-		
-		if (target != null) {
-			targetClass = target.getClass();
-		}
-		
-		sequence = counter++;
+		this(type_p, target_p, null, true);
 		
 	} 
 
@@ -90,16 +96,7 @@
 	 * @param description_p
 	 */
 	public Event(int type_p, Object target_p, String description_p) {
-		super();
-		description = description_p;
-		type = type_p;
-		target = target_p;
-		
-		if (target != null) {
-			targetClass = target.getClass();
-		}
-		
-		sequence = counter++;
+		this(type_p, target_p, description_p, true);
 	}
 	
 	/**
@@ -109,11 +106,7 @@
 	 * @param postEvent_p
 	 */
 	public Event(int type_p, String description_p, boolean postEvent_p) {
-		super();
-		description = description_p;
-		type = type_p;
-		postEvent = postEvent_p;
-		sequence = counter++;
+		this(type_p, null, description_p, postEvent_p);
 	}
 	
 	/**
@@ -123,16 +116,7 @@
 	 * @param postEvent_p
 	 */
 	public Event(int type_p, Object target_p, boolean postEvent_p) {
-		super();
-		type = type_p;
-		target = target_p;
-		postEvent = postEvent_p;
-		
-		if (target != null) {
-			targetClass = target.getClass();
-		}
-		
-		sequence = counter++;
+		this(type_p, target_p, null, postEvent_p);
 	} 
 
 	/**
@@ -153,7 +137,12 @@
 			targetClass = target.getClass();
 		}
 		
-		sequence = counter++;
+		// All other constructors end up here, so this is the only place that numbers events.
+		// The clock is read under the same lock to keep the timestamps in sequence order.
+		synchronized (SEQUENCE_LOCK) {
+			sequence = counter++;
+			timestamp = System.currentTimeMillis();
+		}
 	}
 
 	// ----------------------------------------------------------
@@ -350,10 +339,23 @@
 		return postEvent;
 	}
 	
+	/**
+	 * Returns the creation-order number of this event. No two events share a number, and
+	 * an event numbered later always has the higher one.
+	 * 
+	 * @return the sequence number, starting at 0
+	 */
 	public long getSequence(){
 		return sequence;
 	}
 	
+	/**
+	 * Returns the time at which this event got its sequence number. Events may share a
+	 * timestamp; use the sequence number to order them. A later event only has an earlier
+	 * timestamp if the system clock was set back.
+	 * 
+	 * @return the creation time in milliseconds
+	 */
 	public long getTimestamp(){
 		return timestamp;
 	}
